The delete-account dialog lets the user press "resend code" as often as they like. Every tap fires a new SMS code request at once, and nothing tells the user that a code is already on its way. Impatient double taps can trigger several SMS messages and several server calls, and each one may replace the code the user is about to type.

After a resend request goes out, the resend button should stay disabled for a cooldown period and count down the remaining seconds on its label. If the request fails, the button should become usable again straight away. The cooldown should default to 60 seconds, callers should be able to change it, and a value of zero or less should turn it off.

Today the resend button has only one listener, the fragment's own onClick. For btnResendOTP that listener calls resendOtp, which builds a request with MyAccountApi.buildDeleteAccountConfirmPasswordOtpRequest and hands it straight to SdkUtils.executeTask. Nothing disables the button while the request is in flight or afterwards. Three quick taps mean three SecureServiceTask executions and probably three SMS messages. The user sees no sign that the first tap did anything until a message arrives. The whole dialog is built around entering one six-character SMS code, so the missing pacing on the one control that asks for a new code is the obvious gap.

What I want is the usual one-time-code pattern. Pressing resend disables the button, and its label shows the seconds left, for example "(60)", then "(59)", and so on. When the time runs out the original label comes back and the button is enabled again. Android already has android.os.CountDownTimer for this. The file already depends on the Android framework, so the only new import is that class. A Handler with postDelayed loops would also work, but it needs more bookkeeping and offers no advantage here.

Where the countdown starts matters. I start it at the moment resendOtp is called, before the task is executed, not after a successful reply. Starting it only on success would leave the button active for the whole round trip, and that is exactly when double taps happen. The cost of starting early is that a failed request would lock the user out for a full minute for nothing. So every failure path inside resendOtp ends the cooldown early. That covers the branch where ReturnNo is not 1 (next to the existing toast and confirmButton.setEnabled(false)), the JSONException catch, and onResult. The existing code treats onResult as a failure, since it only disables confirm, so it is probably the busy or transport-error path, and the user should be able to retry at once there too. On the success branch the countdown keeps running.

The length should be an option and not a constant baked into the button logic. Some hosts may want a shorter wait, and tests or special flows may want none. The fragment already carries its inputs in the arguments bundle, under "data" and "data2", so the cooldown goes there too, under a new key. That means it survives recreation the same way the other arguments do, unlike the listener. I add a four-argument newInstance that takes resendCooldownSeconds. The existing three-argument newInstance keeps its exact signature and delegates with a default of 60 seconds, so the hosting activity, which implements DeleteAccountListener and calls the three-argument form, compiles unchanged and simply gets the cooldown. The bundle keys "data" and "data2" stay exactly as they are.

onCreateView reads the value with getInt and the same default. A fragment whose arguments lack the new key, for example one built some other way and then restored, therefore still gets 60 seconds. A value of zero or less makes the start routine return immediately. In that case resend behaves as it does today: the button is never disabled and the label never changes. Calling the early-stop routine in that state is harmless, because it restores the same label and enables an already enabled button.

The button's text comes from the layout, and I do not want to hard-code a string or depend on a resource name I would have to invent. So onCreateView captures resendButton.getText() right after the button is found and keeps it as the base label. The countdown shows that label followed by the seconds in parentheses, and finishing or stopping restores it exactly. No new string resource is needed, and translated labels keep working.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right away with roughly the full duration left. With the default that is about 60000 ms, which gives 60. On the last tick, with perhaps 400 ms left, rounding up gives 1 rather than a confusing 0 before the label resets. I also set the text to the full count synchronously when the cooldown starts, so the label never flashes the bare text between the tap and the first tick.

The timer holds a reference to the button, so it must not outlive the view. I override onDestroyView to cancel any running timer before calling super. Without that, the timer would keep ticking after the dialog is dismissed or rotated away and would write to a detached button. The cancel logic sits in a small helper that the start routine also uses. Starting a new cooldown while one is running, which should not happen because the button is disabled but costs nothing to guard, replaces the old timer instead of leaving two running.

The existing interplay between resend and confirm stays as it is. A successful resend still calls confirmButton.setEnabled(true) even when the code field is not six characters long, and the failure branches still disable confirm. I only add the cooldown calls beside them. The javadoc on resendOtp gets a sentence about the cooldown, and the newInstance javadoc notes that the three-argument form uses the default.

Here is a concrete run with the default. The user taps resend at t=0. Today the button stays enabled, a second tap at t=0.5 s sends a second request, and the label never changes. With the change, the button is disabled at t=0 and reads the original label followed by "(60)". The tap at t=0.5 s does nothing. The label counts down and, about 60 seconds later, returns to the plain text with the button enabled. Suppose instead the server answers with ReturnNo 2 and a ReturnMsg. The toast shows as before, confirm is disabled as before, and resend is immediately enabled with its plain label, so the user is not stuck waiting for a code that was never sent.

With newInstance(..., 0), tapping resend sends a request, leaves the button enabled and keeps the label unchanged, which matches the current behaviour. A negative value behaves the same way.

A test should pin down several things. After a resend click with a positive cooldown, the button is disabled and its text is the base label plus " (N)". After the timer finishes, the text equals the base label and the button is enabled. A failure reply and an onResult callback both re-enable the button early. A cooldown of zero leaves the button untouched. Destroying the view while counting cancels the timer, so no later tick changes the text. Also, the three-argument newInstance puts 60 under the new key, while "data" and "data2" hold the same values as before.

The callers will notice the change in two ways. The existing newInstance now produces a dialog whose resend button pauses for 60 seconds after each request. The new four-argument newInstance lets them choose that length or switch the pause off.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +48,18 @@
      */
     private String accountData = "";
     private String otpRequestData = "";
+    /**
+     * Arguments key and default for how many seconds resend stays disabled after a request.
+     */
+    private static final String ARG_RESEND_COOLDOWN = "resendCooldown";
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
+    private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    /**
+     * Runs while resend is cooling down; null otherwise. resendLabel is the button's own text,
+     * restored when the countdown ends.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel = "";
     /**
      * May be null, and every use checks for that before calling it.
      */
@@ -137,12 +150,22 @@
     /**
      * otpRequestData is stored under "data2" and accountData under "data", matching what
      * onCreateView reads. The listener goes to the constructor rather than the bundle, so it is
-     * not restored with the arguments.
+     * not restored with the arguments. Resend uses the default cooldown of
+     * DEFAULT_RESEND_COOLDOWN_SECONDS.
      */
     public static DeleteAccountFragment newInstance(String otpRequestData, String accountData, DeleteAccountListener listener){
+        return newInstance(otpRequestData, accountData, listener, DEFAULT_RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Same as above, with the number of seconds resend stays disabled after each request. Zero or
+     * less turns the cooldown off.
+     */
+    public static DeleteAccountFragment newInstance(String otpRequestData, String accountData, DeleteAccountListener listener, int resendCooldownSeconds){
         Bundle args = new Bundle();
         args.putString("data",accountData);
         args.putString("data2",otpRequestData);
+        args.putInt(ARG_RESEND_COOLDOWN, resendCooldownSeconds);
         DeleteAccountFragment fragment = new DeleteAccountFragment(listener);
         fragment.setArguments(args);
 
@@ -159,7 +182,8 @@
 
     /**
      * Requests a new code for the same deletion. A success enables confirm even if the code field
-     * is not six characters long.
+     * is not six characters long. Resend is disabled for the cooldown as soon as the request goes
+     * out, and becomes usable again at once if the request fails.
      */
     private void resendOtp(){
         String authToken = getActivity().getSharedPreferences("DalveVio_Token", 0).getString("MyToken", "");
@@ -167,6 +191,8 @@
         String data = MyAccountApi.buildDeleteAccountConfirmPasswordOtpRequest(authToken, otpRequestData);
         SecureServiceConfig service = MyAccountApi.createMyAccountService(getActivity());
         AppLogger.logApp("Data");
+
+        startResendCooldown();
 
         SdkUtils.executeTask(new SecureServiceTask(getActivity(), service, data, new SecureCallback() {
 
@@ -186,9 +212,11 @@
                         String returnMsg = jObject.optString("ReturnMsg");
                         SysManager.showToast(getActivity(), false, returnMsg);
                         confirmButton.setEnabled(false);
+                        stopResendCooldown();
                     }
                 } catch (JSONException e) {
                     AppLogger.printException(e);
+                    stopResendCooldown();
                 }
 
             }
@@ -196,9 +224,57 @@
             @Override
             public void onResult(String responseData, Boolean isSqlBusy) {
                 confirmButton.setEnabled(false);
+                stopResendCooldown();
             }
 
         }));
+    }
+
+    /**
+     * Disables resend and counts down on its label until another code may be requested. Does
+     * nothing when the cooldown is zero or less.
+     */
+    private void startResendCooldown(){
+        if (resendCooldownSeconds <= 0) {
+            return;
+        }
+        cancelResendTimer();
+        resendButton.setEnabled(false);
+        showResendSecondsLeft(resendCooldownSeconds);
+        resendTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running cooldown early so the user can ask for a code again right away.
+     */
+    private void stopResendCooldown(){
+        cancelResendTimer();
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSecondsLeft(int seconds){
+        resendButton.setText(resendLabel + " (" + seconds + ")");
     }
 
     /**
@@ -220,12 +296,14 @@
         // is null and this line throws.
         accountData = getArguments().getString("data");
         otpRequestData = getArguments().getString("data2");
+        resendCooldownSeconds = getArguments().getInt(ARG_RESEND_COOLDOWN, DEFAULT_RESEND_COOLDOWN_SECONDS);
 
         phoneNumberView =(TextView) view.findViewById(R.id.DeleteSMSPhoneNumber);
         otpInput = (EditText) view.findViewById(R.id.edOTP);
         closeButton = (Button) view.findViewById(R.id.btnClose);
         resendButton = (Button) view.findViewById(R.id.btnResendOTP);
         confirmButton = (Button) view.findViewById(R.id.btnDeleteConfirm);
+        resendLabel = resendButton.getText();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +340,13 @@
 
         fillAccountField();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the resend button, so it must not outlive the view.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
